Screens launched by the screen tests are never shut down. After a test ends, its player activity stays resumed. Its player can keep running while the harness stops the server and the next test starts. A leftover screen could send requests that land in the next test's user-agent record if the port is reused, or keep background threads alive into the following test. The base class promises each test a fresh start, so every screen a test opens should be taken through its normal shutdown once the test finishes, including screens the test left half-finished.

The harness gives each test fresh static state. Its @Before method resets the source arguments, the ad counters, the current interstitial and the cached player. Its @After method stops the local HTTP server. The activities themselves are created through `launch` and `launchWith`, which call Robolectric's `setup`. That drives a screen through create, start, postCreate, resume and visible, and then hands the controller back to the test. After that the harness has nothing more to do with the screen.

That is the gap. A test that launches a link, waits for ready and asserts something ends with the screen still resumed. Nothing pauses, stops or destroys it. Whatever ePlayer starts in its lifecycle, most likely a player doing network work on its own threads, is never told to stop. Setting `PreviewCache.getInstance().player` to null in the next @Before only drops the reference. It does not stop a screen that still holds its own player.

The server makes this worse rather than hiding it. The server binds to port 0, so the system picks a free port, and `stopServer` calls `stop(0)` without waiting. Take a first test that launches `link(serve("/movie.mp4"))`. Today its screen keeps going after `stop(0)`. If its player retries, it either hits a closed port or, if the next test happens to get the same port back, lands in that test's server. In that case the retry adds its User-Agent to the new test's `agents` list. A check on exactly which agents arrived would then depend on what a previous test left running. Ad state behaves the same way: a resumed screen from an earlier test could probably still ask for interstitials after `IronSource.loadRequests` has been reset to 0.

What I want is for the harness to remember every controller it hands out and close each one after the test, before the server goes away. The order matters. A screen closed while the server still answers shuts down against a live endpoint. It never sees a half-torn-down world, and its last requests, if any, are recorded in the test that caused them.

To take a screen down properly, I use Robolectric's `ActivityController.close()`, since the controller type is already in use here. It moves the activity through the remaining lifecycle steps from whatever state the controller last put it in. A resumed screen gets pause, stop and destroy. A screen the test already paused only gets stop and destroy. One the test already destroyed is left alone. I considered calling `pause().stop().destroy()` myself, but that breaks for tests that drive the lifecycle on their own. The test that saves state and relaunches with `launchWith` is one such case. Calling pause on an already-paused activity would run onPause twice, and calling destroy on a destroyed one would run onDestroy twice. The controller knows its own state, and I do not want to track it a second time.

`launch` and `launchWith` are static, and callers use them that way; one test calls `ScreenHarness.launchWith(...)` directly. So the record of launched screens has to be static too. That is safe here because Robolectric runs each test on a single thread, and the list is touched only from the test thread. The list is cleared after every test, so a static record does not outlive one test any more than the reset fields in @Before do. Both methods keep their signatures and return the same controller they return today. The only new behaviour is that the controller is added to the record first.

JUnit 4 gives no order between several @After methods in one class. So closing the screens cannot be a separate @After method next to `stopServer`. It has to happen inside the same method, ahead of the server stop. I keep the name `stopServer`, since it is public and final and subclasses or callers might refer to it. Its comment says that screens are closed first. Closing a screen runs the activity's own teardown, which can throw. If it does, the server must still stop, so the server stop goes in a finally block.

Failures in one screen's teardown must not keep the others from closing. For that reason I close every controller in a loop. I keep the first exception, attach later ones as suppressed, clear the list in a finally so a bad test cannot leak its screens into the next one, and rethrow at the end. A teardown failure is real information about ePlayer, so it should fail the test rather than be swallowed. The test's own assertion error, if any, is what JUnit reports first in any case.

Some edge cases. A test that never launches anything leaves the list empty, and the method only stops the server if one exists, as before. A test that launches, saves state, and relaunches with `launchWith` ends up with two controllers in the list. If the first was already destroyed, close does nothing for it, and the second is shut down normally. A test whose screen finished itself through `finish()` without going through the controller still gets pause, stop and destroy, because the controller does not know about the finish. That matches what the system would do with a finishing activity. I do not drain the main looper after closing. Running tasks that a destroyed screen left behind would only create the cross-test effects I am trying to remove, and the next test starts with its own fresh application anyway.

For a concrete example, take a test that launches `link(serve("/movie.mp4"))` and calls `waitForReady`. Today, when it ends, `screen.progressBar` is gone, the screen is resumed, and the server is stopped underneath it. With the change, the harness calls `close()` on that controller. The screen passes through onPause, onStop and onDestroy while the server still answers, and only then does `stop(0)` run. A PlayerTest-style case, where the first screen has been paused, stopped and destroyed by the test before `launchWith(link(serve("/movie.mp4")), state)`, ends with the first controller untouched and only the relaunched screen closed.

The class comment at the top promises fresh static state, a temp folder and a server per test. I extend it to say that launched screens are closed after the test and before the server stops, so the promise matches the behaviour. A test worth adding later in a subclass would launch a link, let the test finish, and in the next test check that `agents` holds only that test's requests. That would catch any regression in this shutdown order.

@@ -2,7 +2,8 @@
  * Base for the screen tests. Each test gets fresh static state, a temporary folder for media files
  * and, on first use, a local HTTP server that records request user agents. Intents are built as a
  * single link or as a JSON server list and launched through Robolectric's full setup, and tests
- * then poll with waitFor or waitForReady.
+ * then poll with waitFor or waitForReady. Every screen launched in a test is closed after it,
+ * before the server stops, so no player or ad request from one test runs on into the next.
  */
 package com.fenritix.player.Activities;
 
@@ -47,6 +48,8 @@
   public final TemporaryFolder folder = new TemporaryFolder();
   /*User agents of the requests the server got*/
   public final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+  /*Controllers handed out in the running test, in launch order; static because launch is*/
+  private static final List<ActivityController<ePlayer>> launched = new ArrayList<>();
   private HttpServer server;
 
   @Before
@@ -66,9 +69,42 @@
 
   @After
   public final void stopServer() {
-    if (this.server != null) {
-      // Stops at once, without waiting for open exchanges.
-      this.server.stop(0);
+    // Screens are closed first, while the server still answers, so a player that is loading or
+    // playing shuts down against a live endpoint and its last requests belong to this test.
+    // JUnit gives no order between several @After methods, hence both steps live here.
+    try {
+      closeScreens();
+    } finally {
+      if (this.server != null) {
+        // Stops at once, without waiting for open exchanges.
+        this.server.stop(0);
+      }
+    }
+  }
+
+  /*Takes every launched screen through the rest of its lifecycle, whatever the test left it in*/
+  private static void closeScreens() {
+    RuntimeException failure = null;
+    try {
+      for (ActivityController<ePlayer> controller : launched) {
+        try {
+          // close goes on from the controller's own state: a resumed screen is paused, stopped
+          // and destroyed, and one the test already destroyed is left alone.
+          controller.close();
+        } catch (RuntimeException e) {
+          // One screen's failing teardown must not keep the others open.
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      launched.clear();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -102,12 +138,17 @@
 
   public static ActivityController<ePlayer> launch(final Intent intent) {
     // setup runs create, start, postCreate, resume and visible in that order.
-    return Robolectric.buildActivity(ePlayer.class, intent).setup();
+    final ActivityController<ePlayer> controller = Robolectric.buildActivity(ePlayer.class, intent);
+    // Recorded before setup, so a screen whose start throws is still closed after the test.
+    launched.add(controller);
+    return controller.setup();
   }
 
   public static ActivityController<ePlayer> launchWith(final Intent intent, final Bundle state) {
     // Passes the saved bundle to create and to the state restore, as when a screen is recreated.
-    return Robolectric.buildActivity(ePlayer.class, intent).setup(state);
+    final ActivityController<ePlayer> controller = Robolectric.buildActivity(ePlayer.class, intent);
+    launched.add(controller);
+    return controller.setup(state);
   }
 
   public static Intent link(final String url) {
